Word search results, whether matched by word text or by translation, do not say whether the user has already learned a word: their status is never filled in, although opening a single word does give it. Each search result should carry the word's learned status, with 0 for words that have no learned record. A failed status lookup should not cost the user the search results.

Both searches build a WordBean from each dictionary row and pass only id, word, definitions, translation and frq. wordStatus is not among the arguments, so it keeps whatever default WordBean declares. The comment in searchDictByTranslate says as much, and the class header says that the status is merged in only for single lookups. MainViewModel uses both searches, so any list built from them has no real status to display or sort by.

The status lives in the learned-word table, and learnedDictDao.getDataByWord already returns the record for one word. I can therefore ask it once per result, using the word of the row rather than the search text. That matters because a translation search has no word in its input at all, and a word search can probably return rows whose word differs from what was typed. Suppose a row has the word "abandon" and its learned record has status 2. Today the resulting bean has the default wordStatus, and afterwards it has 2. If "abandon" has no learned record, the bean gets 0. I expect that to equal the WordBean default, but this still has to be checked.

The lookup goes into one small private function, because both searches need the same rule and the same value for a missing record. The function calls safeDatabaseCall with 0 as the fallback argument. searchDictByTranslate already wraps its dictionary query this way with an empty list, and I read the helper as returning its second argument when the call fails. An unguarded status query after that guarded one would give the search a new way to fail over a secondary detail. searchDictByWord gets the same protection for the status, while its dictionary query stays unguarded.

The price is one extra query per result. A single query that takes all the words at once would scale better, but it needs a new DAO method, and that is more than this need justifies as long as result lists stay short. Whether the search queries limit their row count is worth checking. Everything runs inside the withContext(Dispatchers.IO) block that both searches already use, so the extra reads stay off the main thread. Phonetics and tags keep their defaults, since only the status is wanted here.

Rows with a null id or word still throw at the !! as they do now, because id and word are evaluated before the status. Three comments need attention: the class header must no longer limit the status to single lookups, the note about unfilled fields must drop the status, and the claim that only one search uses safeDatabaseCall needs rewording. A test should cover both searches with one learned and one unlearned word, and check for the stored status and 0 respectively. It should also make getDataByWord throw and assert that the results still come back with status 0.

@@ -4,7 +4,8 @@
  * localized description, taken from a JSON map keyed by the current language. Each book is also
  * flagged by comparing its id with the tag from CacheUtil.currentDictTagNew. Word lookups
  * decrypt the stored definition blob, parse it as a JSON list of DefinitionBean, derive
- * translations from it and, for single lookups, merge in the status from the learned-word table.
+ * translations from it and, when they return WordBean, merge in the status from the learned-word
+ * table.
  * JSON parse failures are caught, so they give null or empty text rather than an exception.
  */
 package tech.zenreren.painless.data.repository
@@ -189,8 +190,8 @@
     }
 
     /**
-     * Only this search wraps its query in safeDatabaseCall, passing an empty list as the fallback
-     * argument.
+     * Wraps its dictionary query in safeDatabaseCall, passing an empty list as the fallback
+     * argument. Each result also carries the learned status of its word.
      */
     suspend fun searchDictByTranslate(translate: String): List<WordBean> = withContext(Dispatchers.IO) {
         safeDatabaseCall(
@@ -201,14 +202,15 @@
             val definitionList = runCatching {
                 json.decodeFromString<List<DefinitionBean>>(definitionJson)
             }.getOrNull()
-            // Search results fill only id, word, definitions, translations and frq. Phonetics,
-            // status and tag keep the WordBean defaults.
+            // Search results fill only id, word, definitions, translations, frq and status.
+            // Phonetics and tag keep the WordBean defaults.
             WordBean(
                 id = it.id!!,
                 word = it.word!!,
                 definitions = definitionList,
                 translation = definitionList?.toTranslationList(),
                 frq = it.frq,
+                wordStatus = getLearnedStatus(it.word!!),
             )
         }
     }
@@ -229,7 +231,18 @@
                 definitions = definitionList,
                 translation = definitionList?.toTranslationList(),
                 frq = it.frq,
-            )
-        }
-    }
+                wordStatus = getLearnedStatus(it.word!!),
+            )
+        }
+    }
+
+    /**
+     * Learned status for a search result, or 0 when the word has no learned record. The lookup
+     * goes through safeDatabaseCall with 0 as the fallback argument, because the status is
+     * secondary here and should not make the whole search fail.
+     */
+    private suspend fun getLearnedStatus(word: String): Int = safeDatabaseCall(
+        { learnedDictDao.getDataByWord(word)?.status ?: 0 },
+        0,
+    )
 }
